There is no way to discard undo and redo history without also changing the content. A board or note that has just been saved or loaded keeps its old history. I want actions that empty the board history and the text history and leave the board, text and selection as they are.

Today every tag either moves content through history or rewrites text. Tags 0 and 1 shift entries between the two `BoardHistory` stacks in stateA. Tags 9 and 10 shift `TextSnapshot`s between `entries` and `redo` of the `HistoryState` in stateA. Tag 11 pushes history and then clears the text. No branch resets a history on its own. Tag values above 13 fall into the default branch, which toggles style bit 2 through `toggleStyle`. So a caller that only wants to forget history cannot do it. Any unused tag would quietly change styling.

I am adding two tags in the unused range, 14 for the board and 15 for the text. 13 is taken because it already routes to the default branch from the editor panel. A single shared "clear" tag would not work, because the two histories are different types in the same slot. The board and text callers pass different holders as stateA, so the tag has to say which cast to make. Both new branches only write stateA. They leave stateB, stateC and stateD untouched: no variant switch, no `stateD.setValue(null)`, and no `commitText`. The `HistoryState` is rebuilt with the same four-argument constructor and trailing `2` that tags 9 and 10 already use. Empty `ArrayList`s stand in for the stacks, since `ArrayList` is already imported.

I guard both writes so that nothing is set when both lists are already empty. Setting a new but equal holder value would probably still notify observers for no reason. The header comment's "remaining tags delegate" sentence has to mention the new tags, or it becomes false.

Example: a board history with undoStack of 3 pairs and an empty redoStack, run with tag 14. Today this toggles style bit 2 through `toggleStyle` and the history keeps 3 entries. With the new branch, stateA holds two empty stacks, so a following tag 0 finds `lastOrNull` null and changes nothing. With tag 15 on entries and redo that are both empty, stateA is not written at all. Tests should pin exactly these two cases, and check that stateB to stateD keep their values.

@@ -3,8 +3,9 @@
  * with tag choosing the action. Tags 0 and 1 undo and redo over a board history in stateA,
  * restoring the variant in stateB and the items in stateC. Tags 4 and 6 rewrite per-char flag
  * arrays of the text in stateA over the selection in stateB. Tags 9 to 11 undo, redo and clear
- * text, with history in stateA, text in stateB and selection in stateC. The remaining tags
- * delegate to NoteEditorKt helpers, and every branch returns Unit.
+ * text, with history in stateA, text in stateB and selection in stateC. Tags 14 and 15 empty
+ * the board history and the text history in stateA without touching the other states. The
+ * remaining tags delegate to NoteEditorKt helpers, and every branch returns Unit.
  */
 package unnamed;
 
@@ -379,6 +380,25 @@
             NoteEditorKt.toggleList(stateA, stateB, stateC, stateD, ListType.NUMBERED);
             return unit;
          }
+         case 14: {
+            // Drops the whole board history in stateA. The variant, items and stateD stay as
+            // they are, and nothing is written when both stacks are already empty.
+            BoardHistory history = (BoardHistory)stateA.getValue();
+            if (!history.undoStack.isEmpty() || !history.redoStack.isEmpty()) {
+               stateA.setValue(new BoardHistory(new ArrayList<>(), new ArrayList<>()));
+            }
+
+            return unit;
+         }
+         case 15: {
+            // Drops the text history in stateA, keeping the text and selection unchanged.
+            HistoryState history = (HistoryState)stateA.getValue();
+            if (!history.entries.isEmpty() || !history.redo.isEmpty()) {
+               stateA.setValue(new HistoryState(new ArrayList<>(), null, new ArrayList<>(), 2));
+            }
+
+            return unit;
+         }
          default: {
             NoteEditorKt.toggleStyle(stateA, stateB, stateC, stateD, 2);
             return unit;
